The subject switching test barely checks the weekly accuracy on the student's home tab. For physics it accepts any screen containing "0%", so "50%" or "100%" would pass too, and after returning to maths the accuracy is not checked at all. The test should prove that the figure follows the chosen subject, both ways, so that a stale percentage cannot slip through.

The switching test moves from maths to physics, tries chemistry, which answers that its resources are still being built, and returns to maths. For physics it wants the subject name, 已全部完成 and the bare text "0%". That last condition is weaker than it looks, because contains finds "0%" at the end of every percentage that is a multiple of ten. On the way back, the maths assertion covers the two unfinished homeworks, the textbook and the section, but says nothing about accuracy. The figure that should change in both directions is therefore hardly pinned down in either.

Two example screens show the gap. If the home tab kept a maths accuracy of 50% after the switch to physics, the present condition would find "0%" inside "50%" and pass. With the label and the line break in front, the expected text is "学习情况 本周正确率\n  0%", and a screen showing 50% under that label no longer matches. In the other direction, suppose three of four marked answers are right, so maths should show 75%, but the screen stays at 0% after the return. Today that passes as long as the homework and textbook texts are there; with the accuracy expected as well, it fails.

The dashboard test already knows how to work out the right figure: it goes through the answers of student 2001 in the stand-in store, keeps the marked ones of the last seven days and takes the integer percentage. I don't want a second copy of that loop, nor a fixed percentage in the switching test, which would break whenever the seeded answers change. So the calculation moves into a private helper, weekAccuracy, that takes the student id and returns the label together with the percentage, and both tests ask for it. Returning the whole text rather than a number keeps the exact layout in one place for maths and avoids the loose matching that is the problem here.

The dashboard test also insists that there is at least one marked answer. That check has to survive, and it belongs in the helper, ahead of the division: then both tests get it, and an empty week fails with a clear message instead of an ArithmeticException. The seven-day limit, the skipping of unmarked answers and the rounding down stay exactly as they are.

The helper does not filter by subject, as the dashboard calculation doesn't today. That suits seeded data in which this student's recent marked answers are all for maths, which is probably the case since the dashboard expects that very figure; marked physics answers would call for a filter later. If the maths figure were itself 0%, the two expectations would coincide and the return would prove little, so the seeded answers should keep some correct ones. I leave the chemistry step alone, since its job is the refusal message.

@@ -38,14 +38,7 @@
     public void dashboard() {
         String home = AppHost.launchLoggedIn("13900000001", "123456").screen();
         // Unfinished: 正负数练习 and 有理数综合; the week's accuracy: the marked answers of the last 7 days.
-        int right = 0, all = 0;
-        for (JsonObject a : StandInServer.store().findAll("answers", "studentId", "2001")) {
-            if (Long.parseLong(Store.str(a, "time")) > System.currentTimeMillis() / 1000 - 7 * 86400 && !Store.str(a, "right").isEmpty()) {
-                right += "true".equals(Store.str(a, "right")) ? 1 : 0;
-                all++;
-            }
-        }
-        assertTrue(home, all > 0 && home.contains("学习情况 本周正确率\n  " + right * 100 / all + "%"));
+        assertTrue(home, home.contains(weekAccuracy("2001")));
         assertTrue(home, home.contains("[HomeFragment]") && home.contains("2个 待完成") && home.contains("李明")
                 && home.contains("第一实验中学") && home.contains("数学"));
         // The textbooks, initialised by the main screen, give the first textbook, chapter and section.
@@ -56,11 +49,28 @@
     public void switchSubject() {
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
         String physics = host.run("tap ll_subject", "tapText 物理");
-        assertTrue(physics, physics.contains("物理") && physics.contains("已全部完成") && physics.contains("0%"));
+        // With its label, as a bare "0%" is also found in 50% or 100%.
+        assertTrue(physics, physics.contains("物理") && physics.contains("已全部完成")
+                && physics.contains("学习情况 本周正确率\n  0%"));
         String chemistry = host.run("tap ll_subject", "tapText 化学");
         assertTrue(chemistry, chemistry.contains("资源建设中，敬请期待！") && chemistry.contains("物理"));
         String maths = host.run("tap ll_subject", "tapText 数学");
         assertTrue(maths, maths.contains("2个 待完成") && maths.contains("数学七年级上册") && maths.contains("1.1 正数和负数"));
+        // The accuracy comes back with the subject.
+        assertTrue(maths, maths.contains(weekAccuracy("2001")));
+    }
+
+    /** The week's accuracy as the home tab shows it, from the student's marked answers of the last 7 days. */
+    private static String weekAccuracy(String studentId) {
+        int right = 0, all = 0;
+        for (JsonObject a : StandInServer.store().findAll("answers", "studentId", studentId)) {
+            if (Long.parseLong(Store.str(a, "time")) > System.currentTimeMillis() / 1000 - 7 * 86400 && !Store.str(a, "right").isEmpty()) {
+                right += "true".equals(Store.str(a, "right")) ? 1 : 0;
+                all++;
+            }
+        }
+        assertTrue("no marked answers in the last 7 days: " + studentId, all > 0);
+        return "学习情况 本周正确率\n  " + right * 100 / all + "%";
     }
 
     @Test
